Every boat that circles a stop goes round it the same way: the patrol always runs clockwise on screen, starting at the right-hand side. When several boats patrol the same hidden track, they all circle in lockstep, and the menu looks mechanical.

Each patrol should choose its direction at random when it starts and keep that direction for all of its laps. The spawner should also be able to fix a given boat to always circle one way. Existing calls that start an orbit without asking for a direction should keep today's clockwise order.

The orbit is built by setOrbit. It divides the full turn into segments equal steps of 2π / segments. It then places waypoint number index at the angle index times that step plus offset, on the ellipse inscribed in orbitBounds. The angle step is always positive. With y pointing down, growing angles run clockwise on screen, so every orbit this class builds runs right, bottom, left, top. No argument changes that order.

dockAndPatrol is the only route into a patrol, and it hard-codes the orbit. The radius is 0.55 of the target's width, the offset is 0 and there are 64 segments. So every patrol round every stop starts at the same point and runs the same way. Patrols start from the hidden-track branch of updateMovement, and the movement behavior also starts them when stopAtPort is set. Both go through the two-argument dockAndPatrol(target, count). Two boats circling one hidden track therefore chase each other round in the same sense. Direction is simply not something a patrol can have today.

The fix goes where the angle step is computed. Making the step negative reverses the walk round the ellipse and changes nothing else. Cosine is even and sine is odd, so index 0 stays at the offset angle. With offset 0, each following point mirrors its clockwise counterpart across the horizontal axis through the centre.

Take centre (100, 100), a radius of 10, 4 segments and offset 0. The present code yields (110, 100), (100, 110), (90, 100), (100, 90): right, bottom, left, top. With the step negated, the angles are 0, −π/2, −π and −3π/2. The points come out as (110, 100), (100, 90), (90, 100), (100, 110): right, top, left, bottom, up to float rounding of the near-zero cosines. Lap counting in updateMovement only watches waypointIndex wrap past waypoints.length, so it works the same for either order.

I am adding a four-argument overload of setOrbit that takes a clockwise flag. The existing three-argument form will delegate to it with true. Anyone who calls setOrbit today gets exactly the points they get now. I considered passing a negative segments count or a signed offset instead. A negative count would break the array allocation. A signed offset does not reverse the order at all. A plain boolean says what it means.

dockAndPatrol gets the same pairing. A new three-argument form takes the direction and passes it on to setOrbit. The familiar two-argument form, the one updateMovement and the movement behavior call, decides the direction itself and delegates. That keeps both existing call sites compiling untouched while they pick up the new behaviour.

The two-argument form decides from a per-boat setting, patrolDirection. It holds one of three public constants: random, clockwise or counter-clockwise. I chose an int with named constants over a pair of booleans because three states need one field, not two that can disagree. I kept it in the style of the other protected fields, which the spawner already assigns directly, as with acceleration and maxSpeed.

I am also adding setPatrolDirection, which rejects any value other than the three constants with an IllegalArgumentException. A stray value would otherwise fall silently into the random branch. The field stays protected, so the spawner in the same package could still assign it directly, the same way it sets maxSpeed.

The default is random, because that is the point of the task. The patrols that updateMovement and the movement behavior start through dockAndPatrol will now run either way round. That is a visible change to existing patrols, and it is the one asked for. Direct setOrbit callers are not affected, because the three-argument form stays clockwise.

The random choice is made once, when dockAndPatrol runs, not once per lap. setOrbit fills the waypoints array a single time. updateMovement then only wraps waypointIndex back to 0 on each lap, so the boat keeps circling the same way until patrolCount reaches 0 and flyOffScreen takes over. That matters: flipping direction on each lap would make the boat cut straight across the stop. The draw uses Math.random() > 0.5, matching how the file already makes its coin flips, such as the hidden-track chance and the up-or-down exit in flyOffScreen.

The starting point stays at offset 0, the right-hand side, for both directions. Moving the start would be a separate change to how the boat joins its orbit. dockAndPatrol sets target to the node, so the boat first steers to the node's centre. The first updateMovement after that only clears target without advancing the index. After that it heads for waypoints[0]. The only difference in the new direction is which neighbour it visits next.

The edge cases are few. setOrbit still needs at least one segment, and a single-segment orbit is the same point in either direction. Negating the angle does not change that requirement, and the doc comment keeps saying so. A reversed orbit with an offset, say π/2, starts at the bottom point and then moves to the right point, where the clockwise one would move to the left.

Some comments have to change with the code. The class header says setOrbit and dockAndPatrol fill waypoints around a node; it should mention that they can run either way. The setOrbit doc describes only the clockwise order. The hidden-track comment in updateMovement should note that the patrol's direction now comes from patrolDirection.

A test should pin down a few things. The three-argument setOrbit must give the right, bottom, left, top order from the example. The four-argument form with false must give right, top, left, bottom. A boat set to counter-clockwise must get the reversed order from dockAndPatrol every time. setPatrolDirection(2) must throw. Over many random-mode patrols, both orders should appear, and one patrol's order must not change when waypointIndex wraps.

@@ -3,7 +3,8 @@
  * frame by the BoatMovementBehavior attached in the constructor. The behavior steers toward the
  * node in target, or else toward (targetX, targetY). When the boat comes close, the behavior calls
  * updateMovement, which chooses the next waypoint, route stop, departure or exit. setOrbit and
- * dockAndPatrol fill waypoints with points around a node, and route holds the spawner's
+ * dockAndPatrol fill waypoints with points around a node, running either way round it as
+ * patrolDirection decides, and route holds the spawner's
  * Destination list, from which advanceRoute picks at random. Removal normally goes through the
  * spawner's boatsToRemove list; draw detaches the node itself only when the exit burst finishes.
  */
@@ -59,6 +60,24 @@
 	 */
 	protected int patrolCount;
 	
+	/**
+	 * Each patrol picks its direction at random when it starts and keeps it for all of its laps.
+	 */
+	public static final int PATROL_RANDOM = 0;
+	/**
+	 * Patrols run clockwise on screen (y pointing down): right, bottom, left, top.
+	 */
+	public static final int PATROL_CLOCKWISE = 1;
+	/**
+	 * Patrols run counter-clockwise on screen (y pointing down): right, top, left, bottom.
+	 */
+	public static final int PATROL_COUNTERCLOCKWISE = -1;
+	/**
+	 * Which way dockAndPatrol(SceneNode, int) sends the boat round its stop; one of PATROL_RANDOM,
+	 * PATROL_CLOCKWISE or PATROL_COUNTERCLOCKWISE. The spawner may fix it per boat.
+	 */
+	protected int patrolDirection = PATROL_RANDOM;
+	
 	protected SceneNode target;
 	protected float targetX, targetY;
 	protected PointF targetOffset;
@@ -127,13 +146,29 @@
 	
     /**
      * Places segments points evenly around the ellipse inscribed in orbitBounds, starting at angle
-     * offset. With y pointing down, segments 4 and offset 0 give right, bottom, left, top.
-     * segments must be at least 1, or waypoints[0] fails. The boat is then aimed at the first
-     * point.
+     * offset and running clockwise on screen. With y pointing down, segments 4 and offset 0 give
+     * right, bottom, left, top. segments must be at least 1, or waypoints[0] fails. The boat is
+     * then aimed at the first point.
      */
     public void setOrbit(RectF orbitBounds, float offset, int segments)
     {
+      setOrbit(orbitBounds, offset, segments, true);
+    }
+
+    /**
+     * Places segments points evenly around the ellipse inscribed in orbitBounds, starting at angle
+     * offset. With y pointing down, segments 4 and offset 0 give right, bottom, left, top when
+     * clockwise is true, and right, top, left, bottom when it is false. segments must be at least
+     * 1, or waypoints[0] fails. The boat is then aimed at the first point.
+     */
+    public void setOrbit(RectF orbitBounds, float offset, int segments, boolean clockwise)
+    {
       float angle = (float)(2 * Math.PI / segments);
+      
+      // A negative step walks the same ellipse the other way; index 0 stays at offset.
+      if (!clockwise)
+        angle = -angle;
+      
       float xRadius = orbitBounds.width() * 0.5f;
       float yRadius = orbitBounds.height() * 0.5f;
       float xOrigin = orbitBounds.centerX(), yOrigin = orbitBounds.centerY();
@@ -160,15 +195,57 @@
 		setPosition(target.getLocalBounds().centerX() - getLocalBounds().width() * 0.5f, target.getLocalBounds().centerY() - getLocalBounds().height() * 0.5f);
 	}
 	
+	/**
+	 * Sends the boat to node and then count laps round it, in the direction patrolDirection
+	 * selects. With PATROL_RANDOM the direction is drawn once here and kept for every lap.
+	 */
 	public void dockAndPatrol(SceneNode node, int count)
+	{
+		dockAndPatrol(node, count, isNextPatrolClockwise());
+	}
+	
+	/**
+	 * Sends the boat to node and then count laps round it, clockwise on screen when clockwise is
+	 * true and counter-clockwise otherwise. Every lap starts at the right-hand side of node.
+	 */
+	public void dockAndPatrol(SceneNode node, int count, boolean clockwise)
 	{
 		target = node;
 		
 		float radius = target.getLocalBounds().width() * 0.55f;
 		float cx = target.getLocalBounds().centerX(), cy = target.getLocalBounds().centerY();
 		
-		setOrbit(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 0, 64);
+		setOrbit(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 0, 64, clockwise);
 		patrolCount = count;
+	}
+	
+	
+	/**
+	 * Fixes which way this boat patrols its stops: PATROL_RANDOM, PATROL_CLOCKWISE or
+	 * PATROL_COUNTERCLOCKWISE. Any other value is rejected.
+	 */
+	public void setPatrolDirection(int direction)
+	{
+		if (direction != PATROL_RANDOM && direction != PATROL_CLOCKWISE && direction != PATROL_COUNTERCLOCKWISE)
+			throw new IllegalArgumentException("Unknown patrol direction: " + direction);
+		
+		patrolDirection = direction;
+	}
+	
+	
+	/**
+	 * Resolves patrolDirection for the patrol about to start; PATROL_RANDOM gives an even chance
+	 * of either direction.
+	 */
+	protected boolean isNextPatrolClockwise()
+	{
+		if (patrolDirection == PATROL_CLOCKWISE)
+			return true;
+		
+		if (patrolDirection == PATROL_COUNTERCLOCKWISE)
+			return false;
+		
+		return Math.random() > 0.5;
 	}
 
 
@@ -283,7 +360,8 @@
 				boolean patrolling = false;
 
 				// At a hidden track there is a 50% chance to patrol int(3 + rand * 4) laps, giving
-				// 3 to 6. Otherwise there is a 90% chance to shrink away on reaching the stop.
+				// 3 to 6, in the direction patrolDirection selects. Otherwise there is a 90% chance
+				// to shrink away on reaching the stop.
 				if (target instanceof StatsItemView && ((StatsItemView)target).track.isHidden() && Math.random() > 0.5)
 				{
 					int count = (int)(3 + Math.random() * 4);
